When a search on the player selection screen finds nobody, guests see only a bare sentence saying there are no hits. It does not repeat what was searched for, and it offers no way back to the other players. The message should name the search text, and one tap should clear the search, so a guest at the tablet can recover quickly from a typo.

The branch for `filteredPlayers.isEmpty()` renders a single muted `Text` with the fixed sentence "Keine Treffer in der Suche." That is a dead end: the cause of the empty result is whatever stands in `query`, yet the message does not mention it, and nothing in this branch lets the guest act on it. Any way out has to go through the search field in the header. On a shared tablet the text may even come from the previous person, in which case the sentence explains very little.

The data I need is already at hand. The file header says that the search text lives in the caller's `query` state and that the caller supplies the filtered list. So I can read `query.value` for the message and set it to an empty string for the reset, without a new parameter or callback. The caller should then deliver the unfiltered list, just as it does when somebody empties the field by hand; that the filter lets an empty text match everyone is probably so, but worth checking. I don't want to show all players from here by ignoring `filteredPlayers`, because the field would then still hold a text that the list contradicts.

I keep the solution inside this one branch. A permanent reset control next to the search field would also work, but it would take up room during every successful search, and the field may have its own means of clearing. The moment without hits is where the guest is stuck. The `else` branch with `LazyVerticalGrid` therefore stays as it is. An `OutlinedButton` from Material 3 suits a secondary action below a muted text, and it needs only one import. The header comment names only the field as writing to `query`, so it should mention the button too.

Whitespace needs some care. With "Xaver" typed and nobody matching, the screen says "Keine Treffer in der Suche." today; afterwards it says "Keine Treffer für „Xaver“." with a button "Alle Spieler anzeigen" beneath it. If the text is only two spaces, quoting it would give empty quotation marks, so I trim for display and fall back to the present sentence. The button still appears in that case, because those spaces can be cleared. Only when `query.value` is truly empty do I leave the button out, since tapping it would change nothing. A very long search text simply wraps, which I accept.

A Compose UI test should pin down three things with a non-empty roster and an empty filtered list. A query of "Xaver" shows the quoted text, and a tap on the button leaves the state at an empty string. A query of two spaces keeps the old sentence and offers the button. An empty query shows the old sentence without the button. Typing " Xaver " is a useful extra, as the quotation should hold the name without the surrounding spaces.

@@ -2,8 +2,8 @@
  * Builds the player-selection screen inside a BoxWithConstraints, choosing its layout from the
  * available width. It shows a header with a prompt and a search field, an optional load-error
  * hint, and then either a status text or a grid of player cards. The search text lives in the
- * caller's `query` state, which the field writes back to. The caller also supplies the already
- * filtered list, so no filtering happens here.
+ * caller's `query` state, which the field writes back to and the button of a search without hits
+ * clears. The caller also supplies the already filtered list, so no filtering happens here.
  */
 package de.jalrabex.app.ui.spieler
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -96,11 +97,29 @@
                 color = KioskColors.muted,
             )
 
-            filteredPlayers.isEmpty() -> Text(
-                "Keine Treffer in der Suche.",
-                style = MaterialTheme.typography.bodyLarge,
-                color = KioskColors.muted,
-            )
+            filteredPlayers.isEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                val searchText = query.value.trim()
+                Text(
+                    // A search text of spaces only would leave empty quotation marks, so it gets
+                    // the plain sentence.
+                    if (searchText.isEmpty()) {
+                        "Keine Treffer in der Suche."
+                    } else {
+                        "Keine Treffer für „$searchText“."
+                    },
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = KioskColors.muted,
+                )
+                // The untrimmed value decides here, so that spaces can be cleared as well.
+                if (query.value.isNotEmpty()) {
+                    OutlinedButton(onClick = { query.value = "" }) {
+                        Text(
+                            "Alle Spieler anzeigen",
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
+            }
 
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
